On the delivery date screen, a date the user has tapped but not yet confirmed is easily lost. When the date list reloads, or the order's saved date arrives late, the selection jumps back to the saved date. Recreating the screen, for instance by rotation, forgets the tap entirely. The user can then confirm a date they did not mean.

Keep the user's unconfirmed choice through all of these, including the choice to have no date selected. If the chosen date is no longer offered after a reload, go back to the order's saved date.

The screen has two sources for the selected date: the id stored on the order, held in deliveryDateIdSelected, and whatever the user taps in the grid, which ends up in deliveryDate. The header comment describes two asynchronous paths, the stored id and the date list, that both call updateUIFromDateSelectedId, with the last one to finish marking the date. That works well until the user taps something, because from that moment there is a third input that neither path knows about.

The cause sits in updateUIFromDateSelectedId. Given a non-null id, it overwrites deliveryDate with the entry matching that id and tells the adapter to mark it. The app info success handler always passes deliveryDateIdSelected, so every successful load puts the stored date back. The adapter callback records a tap only in deliveryDate, and nothing distinguishes a date set by a tap from one set by the stored id.

A concrete case: the stored id is "5", the list holds "5", "6" and "7", and the user taps "7". The callback sets deliveryDate to the "7" entry. If app info then delivers a fresh list, the handler calls the function with "5", deliveryDate becomes the "5" entry, and confirming from there saves the old date. With my change the callback also remembers "7" as the user's choice, and the same call resolves to "7", matched against the freshly copied entries.

With no stored id the present result is different but no better. The function does nothing for null, so deliveryDate keeps pointing at the entry from before the reload while the grid is filled with new copies. The choice is still held, but nothing asks the adapter to mark it again. Reapplying the remembered id through the same function covers this too, since it both finds the new entry and calls setDateSelectedId.

Clearing a choice needs its own care. The callback sets deliveryDate to null when the tapped cell is no longer selected, and today a reload with stored id "5" simply selects "5" again. A remembered id alone cannot express this, because null would mean both "never tapped" and "tapped to clear". So I keep a boolean next to the id: once isDatePicked is true, pickedDateId decides, even when it is null. In that case the function leaves everything alone, and deliveryDate is already null from the tap.

I considered overwriting deliveryDateIdSelected with the tapped id, which would need fewer fields. It does not hold up: the stored id is read asynchronously, so a late result would replace the tap, and I would lose the stored date I want to fall back to. Keeping the two ids separate also leaves that field's comment true. I keep the name and parameter of updateUIFromDateSelectedId as they are, so both paths call it as before and the precedence rule lives in one place.

A remembered choice raises a new question: what if the reloaded list no longer contains it? Today such a reload ends on the stored date, and I think that is still the right answer, since the user cannot have a date that is not offered. A small helper runs in the success handler after the list is refilled and before the selection is applied. If the picked id matches no entry, it forgets the pick, sets deliveryDate to null and validates. With "7" picked, "5" stored and a new list of "5" and "6", the selection returns to "5".

The helper has to clear deliveryDate itself. If the order has no stored id, the call that follows does nothing, and without that reset the vanished entry would still be held and could be confirmed. The check also must not live inside updateUIFromDateSelectedId. The stored id path can run while the list is still empty, as that function's comment explains, and an empty list before loading would then be mistaken for a withdrawn date. A successful load that carries no dates does drop the pick, which I accept because there is nothing to choose from.

Recreation is the other half. The selection lives in plain properties, so a new fragment instance starts without it, and initViews begins with the button off. I save the flag and the id in onSaveInstanceState and read them back in onCreate, which runs before the views are set up and so before either path applies a selection. I save pickedDateId rather than the id inside deliveryDate, because deliveryDate is null until the list has loaded. A second rotation during loading would otherwise write null over the choice.

One string and one boolean are all the state I add, and I only save the id and the flag, not the whole entry. The entry belongs to the loaded list and may carry details that have changed by the time the screen returns, so looking it up again by id is safer than restoring an old copy. Missing keys read as false and null, which is the untouched state.

One assumption lies outside what I am changing: setDateSelectedId should probably not invoke the tap callback. If it does, applying the stored date would count as a user choice. That has to be checked in the adapter. The members injector and the component only deal with the fragment as an instance to inject, so they are unaffected by the new overrides and private state.

Tests should pin the precedence rather than the fields. With "5" stored and "7" tapped, a reload containing both keeps "7", and one without "7" returns to "5", or to no selection and a disabled button when nothing is stored. A cleared choice stays cleared after a reload. A late stored id does not displace a tap. Recreating the fragment twice before the list arrives still ends on "7". Without any tap, the stored date is selected as it is now.

@@ -5,10 +5,15 @@
  * updateUIFromDateSelectedId. Whichever of the two finishes last actually marks the date. Choosing
  * a date in the adapter sets deliveryDate, validate enables the confirm button, and actionDone
  * writes the date through the view model and pops back.
+ *
+ * Once the user has tapped a cell, that choice, even a cleared one, takes precedence over the
+ * order's stored date id. It survives a reload of the date list and a recreation of the fragment.
+ * If a reloaded list no longer offers the chosen date, the stored date id applies again.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.deliveryMethodInfo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -59,6 +64,16 @@
      * Holds the order's stored date id so it can be re-applied once the date list loads.
      */
     private var deliveryDateIdSelected: String? = null
+    /**
+     * True once the user has tapped a date cell. From then on pickedDateId decides the selection
+     * instead of deliveryDateIdSelected.
+     */
+    private var isDatePicked: Boolean = false
+    /**
+     * Holds the date id of the user's last tap, or null when that tap cleared the choice. It is
+     * kept apart from deliveryDate, which stays null after a recreation until the dates load.
+     */
+    private var pickedDateId: String? = null
     private var deliveryTypeSelected: DeliveryType? = null
 
     override val resLayoutId: Int = R.layout.efcmc_fragment_delivery_method_info
@@ -66,6 +81,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first selection applied already respects it.
+        savedInstanceState?.let {
+            isDatePicked = it.getBoolean(KEY_IS_DATE_PICKED)
+            pickedDateId = it.getString(KEY_PICKED_DATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The entry itself is looked up again in the loaded date list.
+        outState.putBoolean(KEY_IS_DATE_PICKED, isDatePicked)
+        outState.putString(KEY_PICKED_DATE_ID, pickedDateId)
     }
 
     override fun initViews() {
@@ -89,6 +120,9 @@
         dateAdapter = DeliveryDateAdapter(deliveryDates) {
             // Deselecting a cell clears the choice, so validate turns the button back off.
             deliveryDate = if (it.isSelected) it else null
+            // Remembered even when cleared, so the stored date is not marked again later.
+            isDatePicked = true
+            pickedDateId = deliveryDate?.id
             validate()
         }
         binding.rvDate.adapter = dateAdapter
@@ -104,12 +138,31 @@
     }
 
     /**
+     * Forgets the user's choice when the loaded dates no longer contain it. Call this only after
+     * the list has been refilled, because before the first load every choice would look withdrawn.
+     */
+    private fun dropPickedDateIfNotOffered() {
+        val pickedId = pickedDateId ?: return
+        if (deliveryDates.none { item -> item.id == pickedId }) {
+            isDatePicked = false
+            pickedDateId = null
+            // Without a stored id nothing else would replace the withdrawn date.
+            deliveryDate = null
+            validate()
+        }
+    }
+
+    /**
      * If dates have not loaded yet, firstOrNull yields null and the button stays off. For example,
      * with stored id "5" and an empty list, nothing matches until the app info success handler
      * calls this again.
+     *
+     * The given id is the order's stored one. It is ignored once the user has tapped a date, and
+     * a choice the user has cleared is left cleared.
      */
     private fun updateUIFromDateSelectedId(dateIdSelected: String?) {
-        dateIdSelected?.let {
+        val dateIdToApply = if (isDatePicked) pickedDateId else dateIdSelected
+        dateIdToApply?.let {
             deliveryDate = deliveryDates.firstOrNull { item -> item.id == it }
             dateAdapter.setDateSelectedId(it)
             validate()
@@ -182,6 +235,7 @@
                         // reach the objects held in app info.
                         deliveryDates.addAll(it.dateTimes?.map { item -> item.copy() } ?: emptyList())
                     }
+                    dropPickedDateIfNotOffered()
                     updateUIFromDateSelectedId(deliveryDateIdSelected)
                     dateAdapter.notifyDataSetChanged()
                 },
@@ -198,4 +252,9 @@
     private fun showLoading(isShow: Boolean) {
         binding.pbLoading.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val KEY_IS_DATE_PICKED = "is_date_picked"
+        private const val KEY_PICKED_DATE_ID = "picked_date_id"
+    }
 }
